When a page fails to load in ActWebFragment, the user gets stuck. The fragment shows an error page, and both swipe-to-refresh and the reload after login then reload that error page instead of the real one. The error page is also reported as `web_open_success`, so the analytics are wrong.

A reload after a failure should open the address that failed. Temporary connection failures should also recover without user action: a few spaced attempts while the screen is in front, and one when the user returns to it. Error pages must never count as successes, and failed automatic attempts must not repeat `web_open_fail`.

When a load fails, `onReceivedError` sends `web_open_fail`, reads one of two asset pages and shows it with `loadDataWithBaseURL`. Nothing records that the load failed or which address was involved. `failingUrl` arrives as a parameter and is never used. From then on, the rest of the fragment treats the error page as an ordinary page.

That causes the first problem. The refresh listener and the login branch of `onActivityResult` both call `webView.reload()`. `reload` repeats the document that is currently shown, and after a failure that document is the HTML string from the assets. The user can swipe as often as they like after the network returns and will still see the same offline page.

The second problem is in the analytics. `onPageFinished` sends `web_open_success` whenever the fragment is added, with no other condition. The WebView also calls it when the error page finishes, so a single failed open produces a `web_open_fail` followed by at least one `web_open_success` carrying the same `currentUrl`. Any success rate computed from these events is too high.

Both problems have the same cause, so I want one piece of state: the failure that is currently on screen. It holds the address to open again, whether waiting can help, and whether a new attempt is already under way. `onPageFinished` counts a success only when this state is empty, and a reload uses the stored address when it is not.

A simpler idea is to call `loadWebPage()` instead of `reload()` after a failure. That is wrong when the user has followed a link and the second page fails, because `loadWebPage()` always starts from `pageUrl` and would send them back to the first page. Passing `failingUrl` as the history URL of the error page does not help either, since a reload would still repeat the supplied data. Opening the failed address explicitly is the only option that fits both cases.

The moment at which the failure is forgotten needs care. If I clear it when a retry begins, a second swipe during that retry falls through to `webView.reload()`, and the error page may come back. So I keep the failure, mark it as `retrying`, and clear it in `onPageStarted` once a real page starts. That callback ignores addresses that do not begin with "http", which covers the asset page. It also ignores a start for the failed address when no retry is under way, because that callback still belongs to the failed load.

Login needs the same care. The login broadcast calls `loadWebPage()`, which may add the new user's id, and `onActivityResult` then asks for a reload. Because `openUrl` writes the newly opened address into the stored failure, that second request opens the address with the user id and not the one that failed before the login. Without a stored failure, `reloadPage` is still a plain `webView.reload()`.

For automatic recovery I use a short fixed schedule of 2, 5 and 15 seconds, posted on the WebView. Listening for connectivity changes would react faster, but it needs a permission that would have to be checked outside this class, and a connected network does not prove that the server is reachable. Three attempts cover a brief drop without loading forever in the background. `onPause` removes the pending callback, and `scheduleRetry` posts nothing unless the fragment is resumed. `onResume` makes one attempt at once, even when the schedule is used up, because the user may have just switched the network back on.

Not every code that shows the offline page deserves this. Proxy authentication, authentication and unsupported scheme errors select `nonetwork.html` today and will keep doing so, but waiting does not cure them. Only timeout, IO, connect and host lookup errors are retried automatically. Every failure, including those that show `loadfailed.html`, can still be reopened by a swipe.

Take a host lookup failure on the first page while the screen is in front. Today the fragment sends `web_open_fail`, shows `nonetwork.html`, sends `web_open_success` when that page finishes, and a swipe reloads `nonetwork.html`. With the new state it sends `web_open_fail` once and no success, and it tries the same address again after 2000 ms. If that attempt fails too, `automaticAttempts` is 1, so no second failure event is sent and the next delay is 5000 ms. When an attempt succeeds, `onPageStarted` clears the failure and `onPageFinished` sends the one success. A proxy authentication error on the same page also sends one failure and shows `nonetwork.html`, but nothing is scheduled and the fragment waits for a swipe or a return to the screen's reload paths that the user triggers.

The counter has to be reset at the right times. It returns to zero on a successful finish, on a reload that the user asks for, on `loadWebPage()`, and when the user leaves the error page for a different address. It must not return to zero when an automatic attempt merely starts, because the WebView may report a page start shortly before the error. In that case the schedule would begin again at 2000 ms each time and never end.

Opening an address now happens in one place, `openUrl`, which uses `WebLoader` for reader hosts and `loadUrl` for all others. For `loadWebPage()` the choice is the same as before, because appending query parameters does not change the host. `openUrl` also sets `currentUrl`, so the success event after a retried link names the page that was actually opened. A page that was reached by a form submission is reopened as an ordinary load, without its form data, which is probably what a user expects from a retry.

The same property code currently stands in the start, success and failure events. Since the conditions for two of them change, I want a single `trackPageEvent` that trims the known prefixes and adds `error_code` only when there is one. Event names and property keys stay as they are, and the start event is still sent after `loadWebPage()`.

Tests should pin down that an error followed by the finish of its asset page sends one failure and no success, and that a swipe afterwards opens the failed address, including when that address came from a link. They should also check the three delays and the stop after the third attempt, that pausing cancels a pending attempt, and that resuming makes one. The login order is worth its own case: after a failure, a broadcast followed by `RESULT_OK` must end on the address built for the new user. A last case should confirm that a refresh with no failure still calls `webView.reload()`.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -92,11 +93,16 @@
         // across repeated resume and pause cycles.
         bugWorkaround.addLayoutListener()
         webView.onResume()
+        // The connection may be back by the time the user returns, so a failed page gets one
+        // attempt at once. Nothing happens when no page has failed.
+        retryAutomatically()
     }
 
     override fun onPause() {
         super.onPause()
         bugWorkaround.removeLayoutListener()
+        // No automatic attempt runs in the background; onResume picks the failure up again.
+        webView.removeCallbacks(retryLoad)
         webView.onPause()
     }
 
@@ -125,7 +131,7 @@
         // Code 100 matches the login started by the bridge, and only a successful login reloads
         // the page; code 2020 goes to the billing delegate, and any other result is ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            webView.reload()
+            reloadPage()
         } else if (requestCode == 2020){
             billDelegateFragment.onActivityResult(requestCode,resultCode,data)
         }
@@ -163,6 +169,25 @@
 
             override fun getAppVersion(): String {
                 return ViewUtils.getAppVersionName(requireContext())
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                val failure = loadFailure ?: return
+                // The error page comes from the app's assets, so its address is never an http one.
+                // A start for the address that has just failed, with no new attempt under way,
+                // still belongs to the failed load.
+                val isErrorPage = !url.startsWith("http")
+                val isFailedLoad = !failure.retrying && url == failure.url
+                if (!isErrorPage && !isFailedLoad) {
+                    // A page other than the failed one gets its own automatic attempts. The count
+                    // is kept for a retry, because that retry may still fail after this call.
+                    if (!failure.retrying) {
+                        automaticAttempts = 0
+                    }
+                    loadFailure = null
+                    webView.removeCallbacks(retryLoad)
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -175,53 +200,39 @@
                             progressBar.visibility = View.GONE
                         }
                     })
-                    val properties = mutableMapOf<String, String>()
-                    // The analytics "url" drops whichever of the two known prefixes applies;
-                    // removePrefix returns a URL that has neither prefix unchanged, so an outside
-                    // page is logged in full.
-                    if (currentUrl.startsWith("https://web.reader.example/")){
-                        properties["url"] = currentUrl.removePrefix("https://web.reader.example/")
-                    }else{
-                        properties["url"] = currentUrl.removePrefix("https://webcdn.reader.example/")
+                    // This callback also runs for the failed load and for its error page, and
+                    // neither of them is a success.
+                    if (loadFailure == null) {
+                        automaticAttempts = 0
+                        trackPageEvent("web_open_success")
                     }
-                    Analytics.track("web_open_success", AppUtils.analyticsId(), properties)
                 }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 if (isAdded) {
-                    val properties = mutableMapOf<String, String>()
-                    if (currentUrl.startsWith("https://web.reader.example/")){
-                        properties["url"] = currentUrl.removePrefix("https://web.reader.example/")
-                    }else{
-                        properties["url"] = currentUrl.removePrefix("https://webcdn.reader.example/")
+                    // Only the first failure is reported; the automatic attempts that follow it
+                    // belong to the same open.
+                    if (automaticAttempts == 0) {
+                        trackPageEvent("web_open_fail", errorCode)
                     }
-                    properties["error_code"] = errorCode.toString()
-                    Analytics.track("web_open_fail", AppUtils.analyticsId(), properties)
+
+                    // Waiting can cure a lost connection, but not a refused authentication, so
+                    // only these codes are retried automatically.
+                    val retryable = when (errorCode) {
+                        WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP -> true
+                        else -> false
+                    }
+                    loadFailure = LoadFailure(failingUrl, retryable)
 
                     // connection-level failures show the offline page, anything else the generic error page
                     when (errorCode) {
                         // Each of these timeout, IO, connection, authentication and host lookup
                         // codes selects the offline asset page.
-                        WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP -> {
-                            try {
-                                //directorio assets
-                                val data = requireContext().assets.open("nonetwork.html").bufferedReader().readText()
-                                view.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        else -> {
-                            try {
-                                //directorio assets
-                                val data = requireContext().assets.open("loadfailed.html").bufferedReader().readText()
-                                view.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP -> showErrorPage(view, "nonetwork.html")
+                        else -> showErrorPage(view, "loadfailed.html")
                     }
+                    scheduleRetry()
                 }
             }
 
@@ -263,21 +274,29 @@
         refreshLayout.setOnRefreshListener {
             // The bar is reset and shown before the reload, and the swipe spinner is stopped at
             // once, so the progress bar alone shows the loading.
-            progressBar.progress = 0
-            progressBar.visibility = View.VISIBLE
-            webView.reload()
+            resetProgress()
+            reloadPage()
             refreshLayout.isRefreshing = false
         }
         loadWebPage()
         // The start event is built after loadWebPage, so currentUrl already carries any user_id
         // and lang parameters.
+        trackPageEvent("web_open_start")
+    }
+
+    private fun trackPageEvent(eventName: String, errorCode: Int? = null) {
         val properties = mutableMapOf<String, String>()
+        // The analytics "url" drops whichever of the two known prefixes applies; removePrefix
+        // returns a URL that has neither prefix unchanged, so an outside page is logged in full.
         if (currentUrl.startsWith("https://web.reader.example/")){
             properties["url"] = currentUrl.removePrefix("https://web.reader.example/")
         }else{
             properties["url"] = currentUrl.removePrefix("https://webcdn.reader.example/")
         }
-        Analytics.track("web_open_start", AppUtils.analyticsId(), properties)
+        if (errorCode != null) {
+            properties["error_code"] = errorCode.toString()
+        }
+        Analytics.track(eventName, AppUtils.analyticsId(), properties)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -380,23 +399,84 @@
     }
 
     private fun loadWebPage() {
+        // Opening the page from its argument starts a new series of automatic attempts.
+        automaticAttempts = 0
         if (isReaderHost(pageUrl)) {
-            // With a user status, user_id and lang are appended before loading through WebLoader;
-            // without one, the plain URL is loaded. Hosts that are not reader hosts skip WebLoader
-            // and go straight to loadUrl.
+            // With a user status, user_id and lang are appended before loading; without one, the
+            // plain URL is loaded.
             viewModel.getUserStatus()?.let { userStatus ->
                 val locale = ViewUtils.currentLocale()
                 val lang = if (locale == Locale.SIMPLIFIED_CHINESE) "zh-cn" else if (locale == Locale.TRADITIONAL_CHINESE) "zh-tw" else "zh-tw"
                 val urlUri = Uri.parse(pageUrl).buildUpon().appendQueryParameter("user_id", userStatus.id.toString()).appendQueryParameter("lang", lang).build()
-                WebLoader.load(webView, urlUri.toString())
-                currentUrl = urlUri.toString()
+                openUrl(urlUri.toString())
             } ?: run {
-                WebLoader.load(webView, pageUrl)
-                currentUrl = pageUrl
+                openUrl(pageUrl)
             }
         } else {
-            webView.loadUrl(pageUrl)
-            currentUrl = pageUrl
+            openUrl(pageUrl)
+        }
+    }
+
+    private fun openUrl(url: String) {
+        // A stored failure is kept until the new page really starts, but it follows the address
+        // being opened, so a reload in the meantime does not return to an older one.
+        webView.removeCallbacks(retryLoad)
+        loadFailure?.let {
+            it.url = url
+            it.retrying = true
+        }
+        // Hosts that are not reader hosts skip WebLoader and go straight to loadUrl.
+        if (isReaderHost(url)) {
+            WebLoader.load(webView, url)
+        } else {
+            webView.loadUrl(url)
+        }
+        currentUrl = url
+    }
+
+    private fun reloadPage() {
+        // WebView.reload would only repeat the error page after a failure, so the failed address
+        // is opened again instead.
+        automaticAttempts = 0
+        val failure = loadFailure
+        if (failure == null) {
+            webView.reload()
+        } else {
+            openUrl(failure.url)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // No delay is left once every automatic attempt has been used. A failure that arrives
+        // while the fragment is paused is left to onResume.
+        webView.removeCallbacks(retryLoad)
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticAttempts)
+        if (delay != null && isResumed && loadFailure?.retryable == true) {
+            webView.postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun retryAutomatically() {
+        val failure = loadFailure ?: return
+        if (failure.retryable && !failure.retrying) {
+            automaticAttempts++
+            resetProgress()
+            openUrl(failure.url)
+        }
+    }
+
+    private fun resetProgress() {
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showErrorPage(view: WebView, assetName: String) {
+        try {
+            //directorio assets
+            val data = requireContext().assets.open(assetName).bufferedReader().readText()
+            view.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -444,6 +524,31 @@
     private var currentUrl = ""
 
     /**
+     * Describes a page that did not load: the address to open again, whether waiting may cure the
+     * error, and whether a new attempt is already under way.
+     */
+    private class LoadFailure(var url: String, val retryable: Boolean) {
+        var retrying = false
+    }
+
+    /**
+     * Set while an error page stands in for the real page, and null otherwise.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Counts the attempts made without the user since the last success or user reload.
+     */
+    private var automaticAttempts = 0
+
+    private val retryLoad = Runnable { retryAutomatically() }
+
+    private companion object {
+        // The wait before each automatic attempt; the number of entries limits the attempts.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    /**
      * Maps a SKU to the JavaScript function named in its purchase request, until the matching
      * purchase broadcast arrives.
      */
